On the rental-details step, a chosen time slot cannot be dropped on its own. Once the rows under the time setting are shown, the only way to change them is to reopen the time picker and send back a whole new list. Owners often just want to remove one of their up to three slots. Long-pressing a slot row should ask for confirmation and then remove only that slot. The remaining rows should close up, and the slots sent on release should match what is left. Nothing else on the form should change.

Today the slot rows are output only. showTimeSlots receives a list and hides all three rows (mPeriodLayout, mPeriodLayout2, mPeriodLayout3). It then clears periodList and, for each of at most three entries, adds the entry back to periodList and fills and shows the matching row. buildTimeParam turns periodList back into the compact string that submit checks and doSubmit sends. The rows and the sent slots therefore always agree. But the screen never writes to periodList except through showTimeSlots, and showTimeSlots is fed only by parseTimeSlots (from the car's stored times) and by the EventBus event with code 34 from the picker.

So the only way to drop a slot is a round trip through SharePlanAddTimeActivity, which receives the current periodList and, probably, lets the owner rebuild the list there. For "I no longer want the weekend slot" that is heavy. Nothing on the rows themselves reacts to a touch, so the gap belongs to this screen.

I want a long press on a visible row to offer removal of exactly that slot. Row n always shows periodList entry n, because showTimeSlots fills rows in list order. Row 1 therefore maps to index 0, row 2 to index 1 and row 3 to index 2. Three listeners with fixed indexes are enough, and they can be set once, since the row views never change.

I will attach the listeners in code from initData, right after setupInputs, rather than with a ButterKnife annotation. The screen's bindings live in a checked-in SharePlanRentInfoActivity_ViewBinding class. A new annotated method would only be wired if that class were regenerated, and I do not want removal to depend on that. A plain setOnLongClickListener with a lambda matches how the dialog listeners are already written here, and View is already imported.

Removal should not happen on a bare long press, because a slip would silently change what gets published. A confirmation dialog showing the slot's week and period text is the lightest guard. The screen has no general-purpose confirm dialog of its own: TSignDialog and RentInfoDialog are specific to signing and the rental notice. So I will use the platform android.app.AlertDialog, which needs one new import next to android.app.Activity.

The removal itself must go through showTimeSlots, so that visibility of the container and rows and the rebuild of periodList stay in one place. One trap is that showTimeSlots clears periodList before reading its argument. Passing periodList itself would wipe the list. I will pass a copy with the chosen entry taken out. showTimeSlots already handles every resulting size. It hides all rows first, so a leftover third row disappears. An empty list sets mTotalPeriodLayout to GONE.

The dialog can stay open while the list changes underneath it. For example, the picker might post event 34, or a late showAddCarInfo might re-parse the car's times. If removal used the index captured at long-press time, it could take out a different slot. I will therefore capture the slot object when the dialog opens, and look up its current position with indexOf at confirm time. If it is no longer in the list, nothing happens. The long-press handler also returns false when the row's index is past the end of periodList, so a row holding no slot does not consume the gesture.

After a removal I show a short toast. If slots remain, it confirms the removal. If none are left, it says so and asks the owner to choose again, because submit will otherwise stop at "请选择时间段". Those toasts use the same showToast(String) the validation already uses.

Here is an example. periodList holds two entries: first week "周一 周三 周五" with period "当日08:00 至 次日06:00", second week "周六 周日" with period "当日09:00 至 当日18:00". Today buildTimeParam gives "135 08:00,1 06:00;60 09:00,0 18:00;", and the only way to keep just the weekend is the picker. With the change, long-pressing row 1 and confirming leaves periodList with one entry. Row 1 then shows the weekend slot, rows 2 and 3 are hidden, and buildTimeParam gives "60 09:00,0 18:00;".

A second example covers the last slot. With only the weekend slot left, confirming removal calls showTimeSlots with an empty list. mTotalPeriodLayout goes GONE, periodList is empty and buildTimeParam returns "". Pressing submit then shows "请选择时间段", exactly as for a car that never had slots. Tapping time_layout hands the picker the now shorter periodList, so the picker starts from what is actually shown.

Some things deliberately stay the same. The compact string format, parseTimeSlots, buildTimeParam, the picker hand-off and event 34 handling are untouched, so nothing stored or sent by the server changes shape. As before, a screen recreated from saved state re-parses carInfo's original times, so slots changed in this session are not kept across recreation. That matches how picker results already behave, and it is outside this feature.

Some comments need to stay truthful. The header says the picker is the source of replacement rows, so it should also mention long-press removal. The showTimeSlots doc should say removal reuses it. The time_layout comment should note that the picker gets the rows as they stand after any removals. The comment in submit about an empty periodList should cover the case where every slot was removed.

A test should pin down four things. With three slots shown, long-pressing row 2 and confirming leaves rows 1 and 2 showing the former first and third slots, row 3 hidden, and a two-slot time string. Cancelling the dialog leaves periodList unchanged. Removing the last slot hides the container and makes submit stop with the time-slot toast. Long-pressing a hidden row is not handled.

@@ -5,13 +5,15 @@
  * from saved state, or from a presenter lookup by an id stored in PrefsHub. fillData spreads that
  * data over the form and records the allowed price and charge ranges. Time slots travel as a
  * compact string: parseTimeSlots turns it into at most three display rows, buildTimeParam turns
- * the rows back, and the picker screen sends replacement rows over EventBus. The pickup address
+ * the rows back, and the picker screen sends replacement rows over EventBus. A single slot can also
+ * be dropped by long-pressing its row and confirming. The pickup address
  * comes from asynchronous reverse geocoding or a map pick, and submit validates the form before
  * the e-contract and rental-notice dialogs lead to doSubmit.
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,6 +240,9 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         setupInputs();
+
+        // The rows never change identity, so their long-press handlers are attached once.
+        bindSlotRemoval();
     }
 
     private void setupInputs() {
@@ -528,8 +533,8 @@
 
                 break;
             case R.id.time_layout:
-                // The current rows are handed to the picker, and its choice comes back as an event
-                // with code 34 to onEventReceived.
+                // The current rows, after any long-press removals, are handed to the picker, and
+                // its choice comes back as an event with code 34 to onEventReceived.
                 SharePlanAddTimeActivity.startSharePlanAddTime(this, periodList);
 
                 break;
@@ -552,7 +557,8 @@
      */
     private void submit() {
         String times = buildTimeParam();
-        // An empty periodList yields "", which means no slot has been chosen.
+        // An empty periodList yields "", which means no slot has been chosen or every chosen slot
+        // was removed.
         if (TextUtils.isEmpty(times)) {
             showToast("请选择时间段");
             return;
@@ -779,7 +785,8 @@
     /**
      * Shows up to three slots, one per fixed row, and rebuilds periodList from exactly the slots
      * shown. Entries beyond three are dropped, so submit never sends more than three; for example,
-     * four entries fill rows 1 to 3 and periodList holds three.
+     * four entries fill rows 1 to 3 and periodList holds three. Removing a single slot also goes
+     * through here, with a copy of periodList that lacks the removed entry.
      */
     private void showTimeSlots(List<SharePlanAddTimeBean> entitys) {
 
@@ -819,6 +826,56 @@
         }
     }
 
+    /**
+     * Lets the owner drop one chosen slot by long-pressing its row, instead of reopening the picker.
+     * Row n always shows periodList entry n, because showTimeSlots fills the rows in list order.
+     */
+    private void bindSlotRemoval() {
+        mPeriodLayout.setOnLongClickListener(view -> confirmRemoveTimeSlot(0));
+        mPeriodLayout2.setOnLongClickListener(view -> confirmRemoveTimeSlot(1));
+        mPeriodLayout3.setOnLongClickListener(view -> confirmRemoveTimeSlot(2));
+    }
+
+    /**
+     * Asks before removing the slot shown in the given row. Returns whether the long press was
+     * handled, which is false only for a row that holds no slot.
+     */
+    private boolean confirmRemoveTimeSlot(int index) {
+        if (index < 0 || index >= periodList.size()) return false;
+
+        // The slot itself is kept, not its index, so a list replaced while the dialog is open
+        // cannot make the dialog remove a different slot.
+        final SharePlanAddTimeBean slot = periodList.get(index);
+        String message = slot.getWeek() + "\n" + slot.getPeriod();
+        new AlertDialog.Builder(this)
+                .setTitle("删除该时间段？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeTimeSlot(slot))
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one slot from the shown rows, so the remaining rows close up and buildTimeParam sends
+     * only what is left. A slot no longer in periodList is ignored.
+     */
+    private void removeTimeSlot(SharePlanAddTimeBean slot) {
+        int index = periodList.indexOf(slot);
+        if (index < 0) return;
+
+        // showTimeSlots clears periodList before reading its argument, so it gets a copy.
+        List<SharePlanAddTimeBean> remaining = new ArrayList<>(periodList);
+        remaining.remove(index);
+        showTimeSlots(remaining);
+
+        if (periodList.isEmpty()) {
+            showToast("时间段已全部删除，请重新选择");
+        } else {
+            showToast("已删除该时间段");
+        }
+    }
+
     // 要选择的时间段
     private ArrayList<SharePlanAddTimeBean> periodList = new ArrayList<>(3);
 
